FlowLayout works out its rows twice: once in onMeasure to size itself, and again in onLayout to place the children. The two loops repeat the same wrapping rule in different coordinates, and the class comment warns that they must stay in step. One change to either loop can put children outside the measured area. Row wrapping should be defined in one place, with placement and measurement unchanged.

Today onMeasure walks the visible children, measures each one, adds the margins to get its slot, and wraps with `bounded && x > 0 && x + w > maxWidth`, where x starts at 0. onLayout walks the same children again. It computes the same margin-inclusive w and h, but it tracks x from `getPaddingLeft()` and wraps with `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two tests are equivalent apart from the bounded flag, because subtracting the left padding from both sides of each comparison turns the second into the first without it. That equivalence lives only in the programmer's head and in the header comment. A change such as a horizontal gap, or a different rule for oversized children, would have to be made twice in two coordinate systems.

I want one private walk over the children that owns the row logic. It tracks x and y from 0 in content coordinates, takes the row width limit and the bounded flag, and, when asked, places each child at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. It returns the longest row and the total height, including the last row that the loop never closes. onMeasure first measures the children in a short loop of its own, which is safe because measuring passes zero used width and so does not depend on order. It then asks the walk for the content size, and onLayout asks it to place with the limit `r - l - getPaddingLeft() - getPaddingRight()` and bounded set to true. I considered keeping both loops and pulling only the slot sums and the wrap test into small helpers. onLayout would still need its own copy of the loop and the lp lookup for the offsets, so the two passes could still drift. A single walk removes that risk.

Returning two numbers needs an int array. That costs one small allocation per measure or layout pass, which I accept for a ViewGroup like this. The UNSPECIFIED case keeps its behaviour: measurement passes bounded as false, so everything stays on one row as before, and layout always wraps against the real width, as onLayout did. GONE children are still skipped in both passes. The header comment claims that two copies must stay in step, and that will no longer be true, so it has to be rewritten.

Take a content width of 300 with padding 10 on each side, so the view is 320 wide, and children of width 120, 120, 120 and heights 40, 50, 30. Under the present lines, onMeasure wraps the third child because 240 + 120 > 300, which gives width 240 and height 50 + 30 = 80. onLayout wraps it because 250 + 120 > 310 and places it at y = 10 + 50. Under the new walk the test is 240 + 120 > 300, and placement adds padding for x = 10 and y = 10 + 50. The results are the same: 260 by 100 including padding, with identical child rectangles.

A test should lay out a padded FlowLayout with margins on the children, including one child wider than the row. It should check that every child's bounds fall inside the measured size, and that the oversized child sits alone on its row with no empty row above it. LabelViews extends this class and relies only on its behaviour, so it should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows. Each child takes its measured size plus margins, and a child that would
  * pass the right edge starts a new row below the tallest child of the current row. onMeasure and
- * onLayout repeat the same wrapping rule and must stay in step, or children land outside the
- * measured size. The casts require MarginLayoutParams on every child; any other params throw
+ * onLayout share one walk over the children, so the size they measure and the places they lay out
+ * follow the same wrapping rule. The casts require MarginLayoutParams on every child; any other params throw
  * ClassCastException.
  */
 package com.calrovel.widget;
@@ -32,7 +32,6 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,37 +40,28 @@
             // Nothing is counted as used, so each child may measure up to the full width of this
             // view.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on a row of its own, with no empty
-            // row above it. Example: maxWidth 300 and widths 120, 120, 120 put the third child on
-            // a second row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            // The measured width is the longest row seen.
-            width = Math.max(width, x);
         }
-        // Adds the last row, which the loop never closes. In the example, heights 40, 50 and 30
-        // give 50 + 30 = 80 and a width of 240.
-        height += rowHeight;
+        int[] size = flow(maxWidth, bounded, false);
         // resolveSize caps the size at an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates, because children are placed relative to
-        // its top-left corner.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The row limit is the content width between the paddings, the same width onMeasure wraps
+        // against.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in rows no wider than maxWidth (without limit when bounded is
+     * false), laying each child out when place is true. Returns the content width and height,
+     * without padding.
+     */
+    private int[] flow(int maxWidth, boolean bounded, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,19 +70,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as in onMeasure, measured from the left padding instead of from
-            // 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The x > 0 test puts a child wider than the row on a row of its own, with no empty
+            // row above it. Example: maxWidth 300 and widths 120, 120, 120 put the third child on
+            // a second row.
+            if (bounded && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child within its slot, and children are aligned to the top of
-            // their row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                // Padding and margins offset the child within its slot, and children are aligned
+                // to the top of their row.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            // The width is the longest row seen.
+            width = Math.max(width, x);
         }
+        // Adds the last row, which the loop never closes. In the example, heights 40, 50 and 30
+        // give 50 + 30 = 80 and a width of 240.
+        return new int[] {width, y + rowHeight};
     }
 }
